The drag image for a plain list always stops at ten selected items and then adds a "more" row. The cap is fixed for every list that uses this drag source. Some dialogs would be better served by a shorter preview, for example lists with long labels or a small glass pane. Others want every dragged item shown, for example short target lists where the whole selection fits on screen. Each list's drag source should have its own adjustable cap, including a way to turn the cap off. The existing ten-item behaviour should stay the default.

Today `getDragImage` builds a translucent picture of the selected cells. It reads `selindices` and the selected values, and takes the row height from `getFixedCellHeight`. If more than `MAX_DRAG_IMAGE_ITEMS` items are selected, it sets `truncated` and clamps `numItems` to that constant. It adds one more cell of height, then paints `numItems` labels and draws the localized "more" string in that extra cell. The limit is a `private static final` with the value 10. No caller can change it. The comment "limit the number of drawn rows based on a constant parameter" says so plainly.

This adapter is created for many lists across the program: aggregate dialogs, case summaries, the proximity and unfolding dialogs, EMMeans target lists and more. Some subclasses also exist. They all get the same ten-row preview whether that suits them or not. Nothing is broken, but there is a real gap. The size of the preview is a property of the particular list and pane, and the only way to change it today is to override the whole `getDragImage` method in a subclass.

I want an instance-level setting that starts at the current constant, so every existing construction keeps exactly today's image. The plan is a field `mMaxDragImageItems` initialised from `MAX_DRAG_IMAGE_ITEMS`, plus a public setter and getter. I keep the constant as the named default and change its comment to call it the default. The truncation check in `getDragImage` then reads the field instead of the constant.

I considered passing the limit through a new constructor argument. The adapter is usually built inline inside `DialogUtil.modifyMouseInputListeners(...)` calls or assigned to a local. A setter lets a dialog adjust the one adapter it cares about without touching the constructor signature that many callers and subclasses rely on. A constructor parameter would also invite a pile of overloads for a purely cosmetic option. A setter is the smallest surface.

I also want a way to switch truncation off. I choose "zero or less means no limit" rather than a separate boolean. That keeps one knob and gives the meaningless values a sensible meaning, instead of producing an image with zero painted rows plus a lone "more" row. The condition therefore becomes `mMaxDragImageItems > 0 && selindices.length > mMaxDragImageItems`. When the limit is off, `truncated` stays false. `numItems` stays `selindices.length`, so no extra cell is added and no "more" text is drawn. The painting loop indexes both `objects[i]` and `selindices[i]` for `i < numItems`. Both arrays describe the same selection, so drawing all of them stays in bounds.

Some worked examples. Take 15 selected items with fixed cell height h. Under the present lines `numItems` is 10, `truncated` is true, and the image is 11h tall with "more" in the last row. With the new lines and no setter call, the result is the same. After `setMaxDragImageItems(5)`, the same 15 items give 5 painted rows plus the "more" row, so 6h. After `setMaxDragImageItems(0)`, all 15 rows are painted, the image is 15h, and there is no "more" row. With 3 selected items and a limit of 5, nothing is truncated and the image is 3h, just as it would be today.

One edge case deserves a thought: an unlimited cap on a very large selection gives a tall image, one cell per item. That is what the caller asks for by turning the limit off, so I document it rather than guard against it. The existing width calculation from `getCellBounds` of the first and last selected index does not depend on the row count, so it needs no change. The position of the "more" string relies on the graphics origin having been translated past the last painted row. That still holds because the loop still runs `numItems` times before the text is drawn.

Several comments need to follow the change. The inline comment above the check currently says "At most ten rows are drawn" and gives the 15-to-eleven example. It should say the configured maximum is ten by default and mention the no-limit case. The "constant parameter" comment should refer to the adapter's configured maximum. The class Javadoc, which describes painting the drag image, gains a sentence about the default cap and the fact that it can be changed per adapter.

Subclasses such as the limit-retrieved-cases adapter and the compute-new-fields function adapter probably override only `getTransferData`. That means they inherit the new setting automatically. The new public method names are specific enough that they are unlikely to collide with anything those subclasses declare, though that still has to be checked when building. `getTransferData`, `getSourceList`, the constructor and the protected `getDragImage` signature all stay as they are.

A test should render the image for a list with a fixed cell height and a known selection, and check the image height. It should pin down several cases: the default of ten drawn rows plus one for a larger selection; the clamped height after setting a smaller limit; the full height with no extra row for a limit of zero and for a negative limit; and unchanged height when the selection is at or below the limit. It should also confirm that the getter reports ten on a fresh adapter and returns whatever the setter stored.

@@ -24,13 +24,17 @@
 
 /**
  * Drag source for a PlainList: it arms on a press over an item, copies the selection and paints a
- * translucent drag image.
+ * translucent drag image. By default at most ten selected items are drawn into that image,
+ * followed by a 'more' row; the limit can be changed or removed per adapter.
  */
 public class PlainListDragAdapter extends ComponentDragAdapter 
 {
-	private static final int MAX_DRAG_IMAGE_ITEMS = 10; // max number of items 
+	private static final int MAX_DRAG_IMAGE_ITEMS = 10; // default max number of items 
 	// to include in the dynamic drag image
 	private PlainList mSourceList = null;
+	// max number of items drawn into the drag image by this adapter; zero or less
+	// means every selected item is drawn
+	private int mMaxDragImageItems = MAX_DRAG_IMAGE_ITEMS;
 	
 	/** Constructor */
 	public PlainListDragAdapter ( PlainList sourceList, DragPane dragPane, String name ) 
@@ -146,6 +150,27 @@
 		return mSourceList;
 	}
 	
+	/**
+	 * Set the maximum number of selected items drawn into the drag image. When more items
+	 * are selected, only this many are drawn and a 'more' row follows them. A value of zero
+	 * or less removes the limit, so every selected item is drawn and no 'more' row is added.
+	 * @param maxItems the maximum number of drawn items, or zero or less for no limit
+	 */
+	public void setMaxDragImageItems ( int maxItems ) 
+	{
+		mMaxDragImageItems = maxItems;
+	}
+	
+	/**
+	 * Get the maximum number of selected items drawn into the drag image
+	 * @return the maximum number of drawn items (ten unless changed), or zero or less
+	 * when there is no limit
+	 */
+	public int getMaxDragImageItems () 
+	{
+		return mMaxDragImageItems;
+	}
+	
 	@Override
 	protected void startDrag ( MouseEvent event ) 
 	{
@@ -229,15 +254,16 @@
 		Dimension imageSize = new Dimension ( comp.getCellBounds ( selindices[0], selindices[selindices.length - 1] ).width,
 			comp.getFixedCellHeight ( ) );
 		
-		// limit the number of drawn rows based on a constant parameter
+		// limit the number of drawn rows based on the adapter's configured maximum
 		boolean truncated = false;
 		int numItems = selindices.length;
-		// At most ten rows are drawn; with more, an extra row is added for the "more" text, so 15
-		// items give an image eleven cells high.
-		if ( selindices.length > MAX_DRAG_IMAGE_ITEMS ) 
+		// At most mMaxDragImageItems rows are drawn (ten by default); with more, an extra row is
+		// added for the "more" text, so by default 15 items give an image eleven cells high. A
+		// maximum of zero or less draws every selected item and never adds the extra row.
+		if ( mMaxDragImageItems > 0 && selindices.length > mMaxDragImageItems ) 
 		{
 			truncated = true;
-			numItems = MAX_DRAG_IMAGE_ITEMS;
+			numItems = mMaxDragImageItems;
 		}
 		
 		Dimension dimension = new Dimension ( imageSize.width, imageSize.height * numItems );
